The car registration screen fills its three chained spinners (manufacturer, model, body type) with three nearly identical blocks of code. Each block adds the placeholder row, maps it to 0, swaps the server name "Other" for the localized label, records every name-to-id pair, and builds and attaches the adapter. Each lookup also repeats the same four-line loading-dialog setup. Any fix to one copy, such as how "Other" is handled or how placeholders map to 0, has to be made three times and can easily drift. The spinner-filling and dialog-showing logic should live in one place, with no visible change in behaviour.

Today the three lookup callbacks each build a spinner list by hand. The manufacturer callback parses the response into `manufactures`, then builds a `List<String>`. It adds the `seletcManufacture` placeholder text and puts that text into `manufactureIds` with 0L. It walks the parsed items, rewrites any name equal to "Other" to the `R.string.other` label, and adds each name to the list and each name→id pair to the map. Finally it wraps the list in an `ArrayAdapter` with the simple spinner layouts and sets it on `manufactureSpinner`. The model callback and the body type callback do exactly the same with `modelIds`/`seletcModel`/`modelSpinner` and `bodyTypeIds`/`seletcBody`/`bodyTypeSpinner`. The comments in the later two even admit it ("Same pattern as the manufacturer list", "Same pattern again").

The copies already drift in small ways. One adapter uses the diamond and the other two spell out `<String>`. The model loop has a stray blank line inside its `if`. The placeholder is added to the list before the map in one order in the first block and in a different interleaving with comments in the others. None of this changes behaviour yet. But the rule that matters, "map keys must equal the displayed text, and the placeholder must map to 0", lives in three places. `registerCar` depends on that rule for all three ids, so this is exactly where I want one source of truth.

The only part that really differs between the three loops is how a name and an id come out of each model class. `Manufacture`, `CarModel` and `CarBodyType` expose different getter and setter names and probably share no interface I can rely on. So I can't write one generic loop over the model objects without touching those classes, and I don't want to do that for this. Instead I keep a short loop per type that does only the type-specific part: localize the name, write it back onto the object, and collect the name and the id into two parallel lists. Then I hand those lists to a single helper that owns the placeholder, the map entries and the adapter.

That helper, `fillSpinner`, takes the spinner, the placeholder string resource, the id map to fill, and the two lists. It resolves the placeholder once and adds it at position 0 of a fresh list. It puts placeholder→0L into the map first, then appends each name in order and puts name→id at the same index, and then builds and attaches the adapter. Putting the placeholder into the map before the items matters: if a server item ever had the same text as the placeholder, the later put wins, exactly as now. The existing comment on the maps says "If two items share a name, the later id wins", and that stays true because the puts still go in list order.

The "Other" swap becomes a tiny `localizeOther` that returns the `R.string.other` text when the server name equals "Other" and the name unchanged otherwise. It keeps the `serverName.equals("Other")` form rather than flipping to `"Other".equals(...)`. A null name therefore fails the same way it does today, and this stays a pure restructuring. The per-type loop calls the setter with the result, so the objects kept in `manufactures`, `carModels` and `carBodyTypes` still hold the localized name after a load. For names other than "Other" the setter now writes the same string back. That is a no-op for what is probably a plain setter.

The dialog setup is the second duplication. `loadManufactures`, the manufacturer listener and the model listener each assign `loadingDialog` from `LoadingDialog.create(getContext())` with the spin style, `setCancellable(false)` and a label from a string resource, then call `show()`. A `showLoading(int labelRes)` helper does that and stores the dialog in the shared field. The callbacks still call `loadingDialog.dismiss()` on whatever the field holds when they run. The comment about each selection replacing the reference in the shared field stays accurate, because the helper still assigns the field before showing.

I deliberately leave the dialog in `registerCar` alone. It has no label. To fold it in, the helper would need an optional label, either through a sentinel resource id or by calling `setLabel` conditionally. I'm not certain how the dialog builder treats a label that is never set versus one set later. A three-line call site isn't worth that risk or that extra branch.

I considered one bigger helper that also issues the request and installs the callback for each level. But the three requests go through different APIs (`ManufactureRequest`, `CarModelApi`, `CarBodyTypeApi`). The callbacks also differ: only the manufacturer failure shows a toast, and the body type callback has its own logging. Pulling those into one abstraction would blur real differences. Keeping the helpers at "fill a spinner" and "show a labelled dialog" removes the repetition that is truly identical.

A worked example: suppose the manufacturer lookup returns two items, a name "Toyota" with id 5 and a name "Other" with id 9. Today the list becomes the placeholder text, then "Toyota", then the `R.string.other` text. `manufactureIds` gains placeholder→0, "Toyota"→5 and the other-label→9, and the second `Manufacture` object now carries the localized name. With the helpers the per-type loop yields names ["Toyota", other-label] and ids [5, 9]. `fillSpinner` then produces the identical three-row list, the same three map entries, and the same adapter on `manufactureSpinner`. Choosing the other-label row in `registerCar` still looks up 9.

A second example at the model level: a response whose JSON object is null. In both versions the `if` around the parse skips everything, so no adapter is set. The spinner's selected item stays null and `registerCar` reads the id as 0L and shows the `inputModel` toast. The helper is only reached inside that `if`, so nothing changes here.

On ordering within a successful load: today the placeholder is put into the map before the loop, and now it is put after the loop has localized and collected the items, just before they are appended. Nothing reads the map in between. Each callback runs start to finish before the spinner gets its adapter and before any listener can fire on the new rows, so the final map and list contents are the same. The id type is carried as `Long` in the parallel list. The getters already feed `HashMap<String, Long>.put` today, so they must return `Long` or `long`, and both box cleanly into the list.

The comments that explained the placeholder position and the "Other" swap inside the manufacturer loop move onto the two helpers. The "Same pattern" comments in the model and body type callbacks go away, since the sharing is now explicit in the calls. The class header comment and the field comments about the three maps, placeholders mapping to 0 and later ids winning all remain true, so they need no change.

For a test, I'd want to pin down the contract `registerCar` relies on, per spinner. After a successful load, position 0 is the placeholder and maps to 0. A server name "Other" appears as the localized label and maps to its server id. The rows follow server order. A lookup with a null JSON object leaves the spinner without an adapter. Driving the three levels through the same expectations would catch any future drift, which is the whole point of pulling the logic together.

No caller sees a difference. The fragment is still created with `new CarCreateFragment()` and given an arguments bundle. `registerCar` keeps its name and public visibility, the requests and bodies are untouched, and the new helpers are private.

@@ -152,11 +152,7 @@
      * installed as soon as the request starts, without waiting for its reply.
      */
     private void loadManufactures() {
-        loadingDialog = LoadingDialog.create(getContext())
-                .setStyle(LoadingDialog.DialogStyle.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setLabel(getResources().getString(R.string.loadManufacture));
-        loadingDialog.show();
+        showLoading(R.string.loadManufacture);
         ManufactureRequest.getManufactures(userId, getContext(), null, null , new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -165,24 +161,14 @@
                 // item is then null, which registerCar reads as 0.
                 if(response.getJsonObject() != null) {
                     manufactures = Parse.getInstance().manufactureList(response);
-                    List<String> list = new ArrayList<String>();
-                    // The placeholder goes in at position 0, so it is the row the spinner shows
-                    // first.
-                    list.add(getResources().getString(R.string.seletcManufacture));
-                    manufactureIds.put(getResources().getString(R.string.seletcManufacture), 0L);
+                    List<String> names = new ArrayList<String>();
+                    List<Long> ids = new ArrayList<Long>();
                     for(Manufacture manufacture : manufactures) {
-                        // The server name Other is swapped for the localized label before it
-                        // enters both the list and the map, so map keys always match the displayed
-                        // text.
-                        if(manufacture.getManufactureName().equals("Other")){
-                            manufacture.setManufactureName(getResources().getString(R.string.other));
-                        }
-                        list.add(manufacture.getManufactureName());
-                        manufactureIds.put(manufacture.getManufactureName(), manufacture.getManufactureId());
-                    }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    manufactureSpinner.setAdapter(dataAdapter);
+                        manufacture.setManufactureName(localizeOther(manufacture.getManufactureName()));
+                        names.add(manufacture.getManufactureName());
+                        ids.add(manufacture.getManufactureId());
+                    }
+                    fillSpinner(manufactureSpinner, R.string.seletcManufacture, manufactureIds, names, ids);
                 }
             }
 
@@ -210,11 +196,7 @@
                 requestParams.put("manufactureId", selectedManufactureId);
                 // Each selection creates a new dialog and stores it in the shared field, replacing
                 // the reference to any dialog still showing.
-                loadingDialog = LoadingDialog.create(getContext())
-                        .setStyle(LoadingDialog.DialogStyle.SPIN_INDETERMINATE)
-                        .setCancellable(false)
-                        .setLabel(getResources().getString(R.string.loadModel));
-                loadingDialog.show();
+                showLoading(R.string.loadModel);
 
                 CarModelApi.getCarModel(userId, getContext(), requestParams, null, new ResponseCallback() {
                     @Override
@@ -222,22 +204,14 @@
                         loadingDialog.dismiss();
                         if (response.getJsonObject() != null) {
                             carModels = Parse.getInstance().carModelList(response);
-                            List<String> list = new ArrayList<String>();
-                            list.add(getResources().getString(R.string.seletcModel));
-                            // Same pattern as the manufacturer list: placeholder with id 0 at
-                            // position 0, then each model with Other localized.
-                            modelIds.put(getResources().getString(R.string.seletcModel), 0L);
+                            List<String> names = new ArrayList<String>();
+                            List<Long> ids = new ArrayList<Long>();
                             for (CarModel carModel : carModels) {
-                                if(carModel.getCarModelName().equals("Other")){
-                                    carModel.setCarModelName(getResources().getString(R.string.other));
-
-                                }
-                                list.add(carModel.getCarModelName());
-                                modelIds.put(carModel.getCarModelName(), carModel.getCarModelId());
+                                carModel.setCarModelName(localizeOther(carModel.getCarModelName()));
+                                names.add(carModel.getCarModelName());
+                                ids.add(carModel.getCarModelId());
                             }
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            modelSpinner.setAdapter(dataAdapter);
+                            fillSpinner(modelSpinner, R.string.seletcModel, modelIds, names, ids);
                         }
                     }
 
@@ -266,11 +240,7 @@
                 HashMap<String, Object> requestParams = new HashMap<>();
                 requestParams.put("manufactureId", selectedManufactureId);
                 requestParams.put("carModelId", selectedModelId);
-                loadingDialog = LoadingDialog.create(getContext())
-                        .setStyle(LoadingDialog.DialogStyle.SPIN_INDETERMINATE)
-                        .setCancellable(false)
-                        .setLabel(getResources().getString(R.string.loadBody));
-                loadingDialog.show();
+                showLoading(R.string.loadBody);
                 CarBodyTypeApi.getCarBodyType(userId, getContext(), requestParams, null, new ResponseCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
@@ -279,21 +249,14 @@
                         System.out.println("ListBody: " + object);
                         if(object != null){
                             carBodyTypes = Parse.getInstance().carBodyTypeList(response);
-                            List<String> list = new ArrayList<String>();
-                            list.add(getResources().getString(R.string.seletcBody));
-                            // Same pattern again: placeholder with id 0, then each body type with
-                            // its name as the map key.
-                            bodyTypeIds.put(getResources().getString(R.string.seletcBody), 0L);
+                            List<String> names = new ArrayList<String>();
+                            List<Long> ids = new ArrayList<Long>();
                             for(CarBodyType carBodyType : carBodyTypes){
-                                if(carBodyType.getCarBodyTypeName().equals("Other")){
-                                    carBodyType.setCarBodyTypeName(getResources().getString(R.string.other));
-                                }
-                                list.add(carBodyType.getCarBodyTypeName());
-                                bodyTypeIds.put(carBodyType.getCarBodyTypeName(), carBodyType.getCarBodyTypeId());
+                                carBodyType.setCarBodyTypeName(localizeOther(carBodyType.getCarBodyTypeName()));
+                                names.add(carBodyType.getCarBodyTypeName());
+                                ids.add(carBodyType.getCarBodyTypeId());
                             }
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            bodyTypeSpinner.setAdapter(dataAdapter);
+                            fillSpinner(bodyTypeSpinner, R.string.seletcBody, bodyTypeIds, names, ids);
                         }
                     }
 
@@ -324,6 +287,48 @@
                 loadingDialog.dismiss();
             }
         }, 200);
+    }
+
+    /**
+     * Creates a non-cancellable spinning dialog with the given label, stores it in the shared
+     * field and shows it.
+     */
+    private void showLoading(int labelRes) {
+        loadingDialog = LoadingDialog.create(getContext())
+                .setStyle(LoadingDialog.DialogStyle.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setLabel(getResources().getString(labelRes));
+        loadingDialog.show();
+    }
+
+    /**
+     * The server name Other is swapped for the localized label before a name enters the spinner
+     * list and its id map, so map keys always match the displayed text.
+     */
+    private String localizeOther(String serverName) {
+        if(serverName.equals("Other")){
+            return getResources().getString(R.string.other);
+        }
+        return serverName;
+    }
+
+    /**
+     * The placeholder goes in at position 0, so it is the row the spinner shows first, and maps
+     * to 0. Each name then follows in order and maps to the id at the same index, and the list
+     * becomes the spinner's adapter.
+     */
+    private void fillSpinner(Spinner spinner, int placeholderRes, HashMap<String, Long> idMap, List<String> names, List<Long> ids) {
+        String placeholder = getResources().getString(placeholderRes);
+        List<String> list = new ArrayList<String>();
+        list.add(placeholder);
+        idMap.put(placeholder, 0L);
+        for(int i = 0; i < names.size(); i++) {
+            list.add(names.get(i));
+            idMap.put(names.get(i), ids.get(i));
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
     }
     /**
      * Must run after rootView is inflated and before the click listener or any loader touches
